The invite list lets a user tick any number of phone contacts. A screen that may only invite a certain number at once learns the running count after a contact is already selected, so it cannot stop the extra one.

Let a screen set an upper limit on that count. Once the limit is reached, tapping an unselected contact should leave it unselected and leave the count alone, and the screen should be able to hear about the refusal so it can tell the user. Deselecting must always work. Screens that set no limit must behave as they do today.

The select button's click handler decides everything about selection. Today it sets the contact's flag to the inverse of the button's selected state, copies that flag back onto the button, and then moves mSelectCount to match. No condition stands in front of the flag change, so every tap on an unselected contact succeeds, whatever the count already is.

The count listener does not fill that gap. OnSelectCountChangedListener receives a plain int describing a change that has taken place, and it returns nothing, so a screen has no way to answer "no". It would have to clear the contact's flag afterwards, without being told which contact it was, and the adapter's private count would still be one too high. The refusal therefore belongs in the click handler, ahead of contact.setSelect, where the contact, the button and the count can all be left untouched together.

I make the limit a plain int field compared with mSelectCount. Its default is Integer.MAX_VALUE under the name NO_SELECT_LIMIT, which keeps the check to one comparison and means the count cannot realistically get there. A screen that never touches the new setter gets the same flag, button and count changes from each tap as now. Zero as "unlimited" would be a poor choice, because zero has an obvious literal meaning here: nothing more may be selected.

The handler works out the wanted state first, as toSelect. If toSelect is true and mSelectCount is at or above mMaxSelectCount, it tells the limit listener, if there is one, and returns. Otherwise it proceeds as before with contact.setSelect(toSelect). Because the check requires toSelect, a deselecting tap never meets it, so a user at the limit can always free a place.

Take a limit of 2 with two contacts already ticked from a fresh start, so mSelectCount is 2. Under the present lines a tap on a third, unselected contact sets its flag to true, lights its button and brings the count to 3. Under the new lines toSelect is true and 2 >= 2 holds, so the flag and button stay false, the count stays 2, and the limit listener receives 2. If the user then unticks one of the two, toSelect is false, the count drops to 1, and the next tap on the third contact passes because 1 >= 2 is false.

The refusal needs its own callback. Adding a second method to OnSelectCountChangedListener looks neat, but InviteAddressBookFriendViewLayer implements that interface with an anonymous class, which would stop compiling. Calling onSelectCountChanged again with the unchanged number would compile, but it would blur its meaning, since a screen could not tell a refusal from a real change. A separate OnSelectLimitReachedListener with its own setter leaves existing code alone and is optional in the same way, with a null check before the call.

I also considered disabling the unselected buttons once the limit is hit. That would need every visible row rebound whenever the count crosses the limit in either direction, and a disabled button would swallow the very tap the screen wants to explain. Keeping the buttons live and refusing the tap is simpler, and it lets the screen choose the wording of its message.

What the limit counts needs stating plainly. The comment on mSelectCount says it starts at zero and that contacts already flagged in the list passed in are not counted. The limit applies to that same number, so the figure a screen hears and the figure it limits agree. With a limit of 2 and one contact flagged beforehand, two more can still be ticked. Counting flags across mList instead would give a total that disagrees with the reported count, and it could go wrong if filtering changes what that list holds, which is probable but still has to be checked. The setter's comment points out the consequence for preselected contacts.

The limit may also change while the list is in use. Lowering it from 5 to 2 with four contacts ticked unticks nobody: selecting is refused while the count is 4, 3 or 2, and works again at 1. Dropping selections silently would mean choosing which contacts to lose, and the adapter has no basis for that. Passing 0 on a fresh adapter refuses every selecting tap, since 0 >= 0 holds. The setter has no need to refresh the rows, because no row looks different under a new limit.

A test should pin down four things: with no limit set, selecting still raises the count; at the limit, a selecting tap leaves flag, button and count unchanged and calls the limit listener once with the limit; a deselecting tap at the limit succeeds and makes room for another; and a refusal with no limit listener set passes quietly. The comment above the click wiring and the description at the top of the file also need to mention the limit, since both describe the tap as always flipping the flag.

@@ -2,7 +2,9 @@
  * Lists phone contacts with a selection toggle, alphabetic section headers and filtering by name.
  * getView binds each contact through a data-binding holder and shows a header letter only where
  * the label changes from the previous row. It also wires the select button to flip the contact's
- * flag and report a running count to an optional listener. getPositionForSection scans for the
+ * flag and report a running count to an optional listener. An optional limit on that count makes
+ * further selecting clicks change nothing and notify a second optional listener instead.
+ * getPositionForSection scans for the
  * first row whose label starts with a given character. getFilter lazily builds one WordFilter over
  * the same list that matches on display name.
  */
@@ -36,6 +38,11 @@
 public class InviteAddressBookFriendAdapter extends BaseAdapter implements
         Filterable, SectionIndexer {
 
+    /**
+     * Value for {@link #setMaxSelectCount(int)} that lets any number of contacts be selected.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
     private final List<SelectPhoneContactEntity> mList;
     private final LayoutInflater mLayoutInflater;
 
@@ -45,7 +52,14 @@
      */
     private int mSelectCount;
 
+    /**
+     * Upper bound for mSelectCount. A click that would select a contact is refused while the count
+     * is at or above it.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+
     private OnSelectCountChangedListener mOnSelectCountChangedListener;
+    private OnSelectLimitReachedListener mOnSelectLimitReachedListener;
     private WordFilter<SelectPhoneContactEntity> mWordFilter;
 
     public InviteAddressBookFriendAdapter(Context context,
@@ -89,11 +103,19 @@
 
         // The listener is replaced on each bind, so a recycled button acts on the contact now
         // shown. The new state is the inverse of the button's selected state, which was just set
-        // from that same contact, and the count then moves up or down to match.
+        // from that same contact, and the count then moves up or down to match. A click that would
+        // select a contact once the limit is reached changes nothing and is only reported.
         ViewEventAdapter.onClick(select, new View.OnClickListener() {
 
             public void onClick(View v) {
-                contact.setSelect(!select.isSelected());
+                final boolean toSelect = !select.isSelected();
+                if (toSelect && mSelectCount >= mMaxSelectCount) {
+                    if (mOnSelectLimitReachedListener != null) {
+                        mOnSelectLimitReachedListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
+                contact.setSelect(toSelect);
                 select.setSelected(contact.isSelect());
                 if (contact.isSelect()) {
                     mSelectCount++;
@@ -206,9 +228,32 @@
     }
 
     /**
+     * Limits how far the count reported to OnSelectCountChangedListener can rise. Contacts that
+     * were already flagged in the list passed in are not part of that count, so they do not use up
+     * the limit. Lowering the limit below the current count keeps the existing selection and only
+     * refuses new ones until enough contacts are deselected.
+     *
+     * @param maxSelectCount the highest count allowed, or {@link #NO_SELECT_LIMIT}
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        this.mOnSelectLimitReachedListener = listener;
+    }
+
+    /**
      * 选中数量变化回调
      */
     public interface OnSelectCountChangedListener {
         void onSelectCountChanged(int count);
     }
+
+    /**
+     * Called when a click is refused because the selection limit is already reached.
+     */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
